When the user swipes or taps from the first tab to the second, the underline under the tab titles often stops a few pixels short of the second title instead of lining up with it. It should land exactly under the selected title at the end of every swipe or tap, whichever tab the user started on, and follow the finger smoothly along the way.

The underline is moved from onPageScrolled, which only acts when position is 0. It then picks between two formulas depending on currentIndex: toRight when currentIndex is 0 and toLeft when it is 1. The comments already note that both come to 170 * offset when x340 resolves to 340 px. So the split does nothing useful. The real gap is the branch that is missing. When a swipe or a tapped setCurrentItem(1) settles on the second page, ViewPager's last callback is onPageScrolled(1, 0, 0). Neither condition matches position 1, so that final update is dropped. The margin stays wherever the last partial callback put it.

Take a swipe from page 0 to page 1. onPageSelected flips currentIndex to 1 partway through. Suppose the last intermediate callback is position 0 with offset 0.97. toLeft gives 170 + 170 * (0.97 - 1) = 164.9, which truncates to 164. The settling callback (1, 0.0) is then ignored, so the line rests at 164 instead of 170. Going back to page 0 does not show this, because the swipe ends with position 0 and offset 0, which still lands in a branch and gives 0.

I do not want to add a third branch for position 1. Everything ViewPager reports is already enough. position is the page at the left edge and positionOffset is how far the next page has slid in, so (position + positionOffset) times the slot width is the underline margin at every moment. One private method, moveTabLine(position, positionOffset), replaces toRight and toLeft. Both of those are private, and the page listener is their only caller. With it, onPageScrolled no longer depends on currentIndex at all. That also means it no longer matters when during a swipe onPageSelected changes that field. With the new formula, the example above gives 164 for (0, 0.97) and then exactly 170 for (1, 0.0). A drag from page 0 at offset 0.5 still gives 85, and a drag back from page 1 at offset 0.25 still gives 42, the same as today.

currentIndex is still needed. initTabLine uses it to place the line for a start on tab 1, onTextChange uses it to colour the titles, and onPageSelected keeps it current. The field's comment says onPageScrolled reads it to choose the slide formula, which will no longer be true, so I correct that comment. The start-up path is unchanged. initTabLine puts the line at 170 for tab 1, and any callback of (1, 0) now confirms 170 rather than being skipped. A (0, 0) callback gives 0 under both the old and the new code. As before, the margin at tab 0 is 0 once scrolling starts, just as toRight produced at offset 0.

A test should check three things. After setCurrentItem(1), and after a simulated swipe that ends with onPageScrolled(1, 0, 0), the underline's leftMargin should equal screenWidth / itemSize exactly. Going back to page 0 should give 0. At offset 0.5 from position 0, the margin should be half a slot.

@@ -31,8 +31,7 @@
 
     private ViewPager mViewPager;
     /**
-     * Holds 0 or 1; onPageSelected updates it, and onPageScrolled reads it to choose the slide
-     * formula.
+     * Holds 0 or 1; onPageSelected updates it, and the title colors follow it.
      */
     private int currentIndex;
     private ImageView mTabLine;// 动画图片
@@ -134,17 +133,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //positionOffset:从0-1变化
-                if (currentIndex == 0 && position == 0) {
-                    // Dragging from page 0 toward page 1: positionOffset grows from 0 to 1, so
-                    // margin = 170 * offset, for example 85 at 0.5.
-                    toRight(lp, positionOffset);
-                } else if (currentIndex == 1 && position == 0) {
-                    // On page 1, a swipe back reports position 0 with the offset falling from 1 to
-                    // 0. Margin = 170 + 170 * (offset - 1), for example 0.25 gives 42. Both
-                    // formulas give 170 * offset, so the line does not jump when onPageSelected
-                    // flips currentIndex mid-swipe.
-                    toLeft(lp, positionOffset);
-                }
+                // position is the page at the left edge and positionOffset how far the next page
+                // has slid in, so their sum places the underline directly: 0.5 from page 0 gives
+                // 85, 0.25 gives 42. The settling callback of a move to page 1 (position 1,
+                // offset 0) is handled too, so the line ends exactly at 170.
+                moveTabLine(position, positionOffset);
             }
 
             @Override
@@ -162,13 +155,9 @@
         }
     }
 
-    private void toRight(RelativeLayout.LayoutParams lp, float positionOffset) {
-        lp.leftMargin = (int) (currentIndex * (screenWidth / itemSize) + (screenWidth / itemSize) * positionOffset);
-        mTabLine.setLayoutParams(lp);
-    }
-
-    private void toLeft(RelativeLayout.LayoutParams lp, float positionOffset) {
-        lp.leftMargin = (int) (currentIndex * (screenWidth / itemSize) + (screenWidth / itemSize) * (positionOffset - 1));
+    private void moveTabLine(int position, float positionOffset) {
+        int itemWidth = screenWidth / itemSize;
+        lp.leftMargin = (int) (position * itemWidth + itemWidth * positionOffset);
         mTabLine.setLayoutParams(lp);
     }
 
